The login tests check each scheme only on its own. Shiro cookies are tried against the Shiro endpoints, and tokens only against /user/list. Nothing shows that the two stay separate. A session cookie might be accepted where a token is required, a token might open a Shiro guard, or a guest cookie sent with an admin token might pick up the admin role. The request helper cannot send a cookie and a token together, so the mixed case cannot be written at all. We want tests that pin down this separation, so that a change to one guard cannot quietly widen the other.

Today the class has one request helper, `send`. It takes a method, a URL, a body and a single optional header given as a name and a value. A null name means an anonymous call. Each test uses one scheme. `shiroLoginGuardsRolesAndPermissions` replays a `Cookie` header against `/shiroLogin/admin` and `/shiroLogin/query`. `tokenGuardsUserList` logs in through `/user/login`, reads `data.token`, and sends it in a header named `token` to `/user/list`. Each guard is shown to accept its own credential and reject a missing or broken one. No test shows how a guard treats the other scheme's credential.

That is the gap I want to close. The file already gives me the facts I need. An anonymous GET on `/shiroLogin/query` answers 401. A POST on `/user/list` with no `token` header answers code 500102. The admin cookie alone opens `/shiroLogin/query`, so the token check does not sit in front of the Shiro endpoints. `/user/list` answers with JSON when there is no cookie, so Shiro does not stand in front of it. From these I can state what a separated design must do. A cookie sent to `/user/list` must still count as a missing token and give 500102. A token sent to `/shiroLogin/query` must still count as anonymous and give 401. Neither assertion needs a code or message that the tests do not already rely on.

The single-header limit of `send` is the awkward part. The most telling case is a guest cookie and a valid admin token in the same request. If the guard ever read the wrong identity, the guest would reach `/shiroLogin/admin`. Today I cannot express that request. I could chain optional name/value pairs onto `send` or switch it to varargs. But existing calls pass `null, null`, which would turn into a two-element array and blur what "anonymous" means. Instead I keep the five-argument `send` exactly as callers use it and have it build an `HttpHeaders` holding at most that one header. It then delegates to a new four-argument overload that takes an `HttpHeaders` of extras and merges them with `headers.addAll(extra)` after setting the JSON content type. The overloads differ in arity, so there is no ambiguity, even for `send(..., null, null, null)`. Every existing call keeps the headers it sends today.

Token login also appears inline as one long chain. The new test needs it too, so I lift it into a `tokenLogin` helper that mirrors `shiroLogin`. It always sends the password 123456, reads `data.token`, and asserts the token is not empty before returning it. `tokenGuardsUserList` switches to that helper. Its checks stay as they are and gain the non-empty assertion. A login that returns no token now fails at the login step instead of later as a confusing 500102.

The new test, `schemesStayApart`, first logs in admin both ways. It then checks that the admin cookie alone on `/user/list` gives code 500102. It checks that the admin token alone in its `token` header on `/shiroLogin/query` gives 401. The existing comment says the token travels in a header named `token`, not `Authorization`, so I also send the token as `HttpHeaders.AUTHORIZATION` to `/user/list` and expect 500102, because the `token` header is missing. That turns the comment into a checked fact.

Next come the combined cases. A guest cookie plus the admin token on `/shiroLogin/admin` must still give 401, while the same pair on `/shiroLogin/query` still returns "query success!". So the extra header neither raises nor lowers the guest's rights. The admin cookie plus the token on `/user/list` must still list a user with `"username":"admin"`, which shows that a cookie alongside the token does not break the token path.

Here are two examples. A POST to `/user/list` with only `Cookie: JSESSIONID=...` from the admin login has no `token` header. Under the current code this request is never sent. Under the new test it is sent and must parse to code 500102. A GET to `/shiroLogin/admin` carrying the guest cookie and the admin token cannot be built with the current `send` at all. With the overload it becomes one request with both headers, and the expected status is 401.

Some edge cases need care. The guest login reply is 没有权限, and `shiroLogin` is told to expect that text, just as in the existing role test. The guest cookie is read from that reply in the same way. Each `shiroLogin` call sends no cookie, so the admin and guest sessions are distinct and cannot overwrite each other. The Authorization case depends on `/user/list` not being guarded by Shiro. The anonymous 500102 check already relies on that, so sending an unrelated `Authorization` value should make no difference there.

The header comment says `send` handles at most one extra header, and it will no longer be true, so I rewrite it. The new wording says `send` takes any extra headers and that the two schemes are checked against each other. The Javadoc on the five-argument `send` stays true, since a null name still means an anonymous call, and the new overload gets its own short comment. No existing assertion is loosened or removed. Only the token extraction in `tokenGuardsUserList` moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers two login schemes over real HTTP. Shiro login returns a session cookie that the test
  * replays to check role and permission guards; token login returns a token inside data that is
- * sent in a token header to /user/list. send builds a JSON request with at most one extra header,
- * user writes the login body and json parses a reply with fastjson.
+ * sent in a token header to /user/list. The two schemes are also checked against each other, so a
+ * cookie never stands in for a token and a token never opens a Shiro guard. send builds a JSON
+ * request with any extra headers, user writes the login body and json parses a reply with fastjson.
  */
 package com.zr.study.controller;
 
@@ -29,11 +30,20 @@
      * A null name means no extra header, which is how anonymous calls are made.
      */
     private ResponseEntity<String> send(HttpMethod method, String url, String body, String name, String value) {
+        HttpHeaders extra = new HttpHeaders();
+        if (name != null) {
+            extra.add(name, value);
+        }
+        return send(method, url, body, extra);
+    }
+
+    /**
+     * Sends every header in extra, for calls that carry a cookie and a token together.
+     */
+    private ResponseEntity<String> send(HttpMethod method, String url, String body, HttpHeaders extra) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        if (name != null) {
-            headers.add(name, value);
-        }
+        headers.addAll(extra);
         return rest.exchange(url, method, new HttpEntity<>(body, headers), String.class);
     }
 
@@ -54,6 +64,14 @@
         ResponseEntity<String> response = send(HttpMethod.POST, "/shiroLogin/login", user(username, "123456"), null, null);
         assertThat(json(response).getString("msg")).isEqualTo(msg);
         return response.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+    }
+
+    /** 登录并返回token */
+    private String tokenLogin(String username) {
+        // Same fixed password as shiroLogin; the token sits inside data of the login reply.
+        String token = json(send(HttpMethod.POST, "/user/login", user(username, "123456"), null, null)).getJSONObject("data").getString("token");
+        assertThat(token).isNotEmpty();
+        return token;
     }
 
     @Test
@@ -80,7 +98,7 @@
 
     @Test
     void tokenGuardsUserList() {
-        String token = json(send(HttpMethod.POST, "/user/login", user("admin", "123456"), null, null)).getJSONObject("data").getString("token");
+        String token = tokenLogin("admin");
         // The token travels in a header named token, not Authorization.
         JSONObject list = json(send(HttpMethod.POST, "/user/list", null, "token", token));
         assertThat(list.getJSONArray("data").toString()).contains("\"username\":\"admin\"");
@@ -90,4 +108,27 @@
         assertThat(json(send(HttpMethod.POST, "/user/list", null, "token", token + "x")).getIntValue("code")).isEqualTo(500103);
         assertThat(json(send(HttpMethod.POST, "/user/login", user("admin", "bad"), null, null)).getIntValue("code")).isEqualTo(500101);
     }
+
+    @Test
+    void schemesStayApart() {
+        String cookie = shiroLogin("admin", "成功");
+        String token = tokenLogin("admin");
+        // A Shiro session cookie is no token: /user/list still reports the token as missing.
+        assertThat(json(send(HttpMethod.POST, "/user/list", null, "Cookie", cookie)).getIntValue("code")).isEqualTo(500102);
+        // A token is no session: /query answers 401 as it does for an anonymous call.
+        assertThat(send(HttpMethod.GET, "/shiroLogin/query", null, "token", token).getStatusCodeValue()).isEqualTo(401);
+        // The token is only read from its own header, so sending it as Authorization counts as missing.
+        assertThat(json(send(HttpMethod.POST, "/user/list", null, HttpHeaders.AUTHORIZATION, token)).getIntValue("code")).isEqualTo(500102);
+        // Carrying both does not mix them up: the admin token gives the guest no admin role, and
+        // the admin cookie next to a valid token leaves /user/list working.
+        HttpHeaders guestWithToken = new HttpHeaders();
+        guestWithToken.add("Cookie", shiroLogin("guest", "没有权限"));
+        guestWithToken.add("token", token);
+        assertThat(send(HttpMethod.GET, "/shiroLogin/admin", null, guestWithToken).getStatusCodeValue()).isEqualTo(401);
+        assertThat(send(HttpMethod.GET, "/shiroLogin/query", null, guestWithToken).getBody()).isEqualTo("query success!");
+        HttpHeaders adminWithToken = new HttpHeaders();
+        adminWithToken.add("Cookie", cookie);
+        adminWithToken.add("token", token);
+        assertThat(json(send(HttpMethod.POST, "/user/list", null, adminWithToken)).getJSONArray("data").toString()).contains("\"username\":\"admin\"");
+    }
 }
